The stage dialog's setup code is hard to follow. One method reads the arguments, builds the styled title, wires both buttons and launches the reward ad inline. The highlight range is worked out twice for the two title spans. The argument key is spelled separately in the fragment and in its factory, so they can drift apart. The error branch of the ad result handler also keeps a local that is never used. Tidy this so each step is stated once and can be read on its own. What the dialog shows, tracks and does must not change.

Right now `onActivityCreated` does everything in one body. It fires the show event and pulls the `key_stage` string out of the arguments, with a fallback to an empty string. It stores that in `stageText`, builds a `SpannableString` with a size span and a colour span, and sets it on `binding.stageMainTitle`. Then it wires the close button, starts the pulse animation on the open button, and wires the open button. The open button's listener nests a second anonymous class, a `Function1<AdShowResult, Unit>`, that hands the result to `handleEvent`. That makes two levels of anonymous classes and several unrelated jobs in one method.

The clearest duplication is in the span code. Both `setSpan` calls pass `highlightStart` and `spannableString.length() - 1` and the same flags. If someone later changes where the highlight ends, they must change it in two places and keep them equal. The start is already a local, but the end is recomputed inline each time. Pulling the title construction into its own method, with both bounds as named locals, states the range once and makes the two spans clearly share it.

The second duplication is the argument key. `Factory.newInstance` writes the value under the literal `"key_stage"`, and `onActivityCreated` reads it back under its own copy of the same literal. A typo in either would silently give an empty title, not an error. One private constant used by both sides closes that gap. The constant is private, and the factory is the only writer, so nothing outside the class depends on the key.

Third, the argument reading is a null-safe lookup followed by a null check that reassigns. I want that as a small method that returns a non-null string. It must keep exactly the same rule: a missing bundle gives an empty string, a missing key gives the default passed to `getString`, and a stored null also ends up as an empty string. I will keep the `getString(key, "")` form and the final null fallback rather than simplify them. That way there is no doubt the same cases map to the same results.

Fourth, the ad launch moves into its own method, so the open button's listener only tracks the click and delegates. I considered turning the listeners into lambdas, which would shrink the code further. But the file writes every callback as an explicit anonymous class, including the Kotlin `Function1`. Mixing styles in one class just to save lines is not worth it. So the anonymous classes stay, just shallower. The ad slot name `"double_mfzs"` and the callback's return of `Unit.INSTANCE` stay as they are.

Last, the `ERROR` case in `handleEvent` assigns `ErrorToastHelper.INSTANCE` to a local that it never reads, then calls `ErrorToastHelper.INSTANCE.showToast` directly anyway. That line is pure noise and goes. The `AppCompatButton` local before the pulse call is also only an alias for `binding.stageOpenBtn`, so I pass the binding field directly.

Order of effects matters here. The show event must still fire before anything else, and `stageText` must still be assigned before the title is built. The title must be set before the listeners are attached. The pulse must start before the open listener is set, as today. In the span builder I keep the size span applied before the colour span. `requireContext()` is still called while building the colour span, so the point where a detached fragment would fail stays the same. The `StringsKt.indexOf(...) + 1` start expression moves unchanged, with the same arguments.

Two examples. With no arguments at all, `getArguments()` returns null. Today the ternary yields null, the check turns it into `""`, and that is stored. After the change, `readStageText` takes the same path and returns `""`, and `buildStageTitle` receives that same string, so whatever the span calls did before they do again. With the caller's typical argument "恭喜已赚5元", the string has length 6. Both spans end at index 5 today via `length() - 1`, and after the change `highlightEnd` is 5 and both spans use it. The stored `stageText` is the full string in both versions.

For callers nothing moves. `FACTORY` and `newInstance(String)` keep their signatures, and the bundle key's text is identical. So a presenter building the dialog from a "恭喜已赚…元" string gets the same fragment with the same arguments. A test that checks the returned object is a `StageDialogFragment` is unaffected. The overrides (`getBackgroundDrawable`, `getDialogWidth`, `createBinding`, `clearFindViewByIdCache`, `onDestroyView`) are untouched. Some imports, such as `TextView` and `AppCompatButton`, may end up unused, which is harmless. Clearing them up belongs to a separate tidy-up.

A test worth having builds the fragment through the factory and checks that the argument is readable under the same key it was written with. Ideally it also checks that the title text equals the argument and carries both spans over one identical range. A second case should cover a null argument and confirm the title is still built from an empty string, just as today. The `handleEvent` branches keep their behaviour. `SHOW_SUCCESS` tracks, `CLOSE` sets `-2` and dismisses, and `ERROR` toasts the same string against the close button.

@@ -40,6 +40,8 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    private static final String KEY_STAGE = "key_stage";
+
     private String stageText = "";
 
     private HashMap viewCache;
@@ -52,18 +54,8 @@
 
         EventTracker.INSTANCE.moremoneyPopShow();
 
-        Bundle bundle2 = getArguments();
-        String string = bundle2 != null ? bundle2.getString("key_stage", "") : null;
-        if (string == null) {
-            string = "";
-        }
-        this.stageText = string;
-        SpannableString spannableString = new SpannableString(string);
-        int highlightStart = StringsKt.indexOf(spannableString, "", 0, false) + 1;
-        spannableString.setSpan(new AbsoluteSizeSpan(57, true), highlightStart, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorResources.stage_highlight)), highlightStart, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = binding.stageMainTitle;
-        textView.setText(spannableString);
+        this.stageText = readStageText();
+        binding.stageMainTitle.setText(buildStageTitle(this.stageText));
 
         binding.stageCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +65,37 @@
                 StageDialogFragment.this.dismissAllowingStateLoss();
             }
         });
-        AppCompatButton appCompatButton = binding.stageOpenBtn;
-
-        ButtonAnimations.pulse(appCompatButton, getViewLifecycleOwner());
+        ButtonAnimations.pulse(binding.stageOpenBtn, getViewLifecycleOwner());
         binding.stageOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 EventTracker.INSTANCE.moremoneyPopButtontakeClick();
-                AdLoader.INSTANCE.showAd("double_mfzs", StageDialogFragment.this.getChildFragmentManager(), new Function1<AdShowResult, Unit>() {
-                    @Override
-                    public Unit invoke(AdShowResult it2) {
-                        StageDialogFragment.this.handleEvent(it2);
-                        return Unit.INSTANCE;
-                    }
-                });
+                StageDialogFragment.this.showDoubleRewardAd();
+            }
+        });
+    }
+
+    private String readStageText() {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(KEY_STAGE, "") : null;
+        return text != null ? text : "";
+    }
+
+    private SpannableString buildStageTitle(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int highlightStart = StringsKt.indexOf(spannableString, "", 0, false) + 1;
+        int highlightEnd = spannableString.length() - 1;
+        spannableString.setSpan(new AbsoluteSizeSpan(57, true), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorResources.stage_highlight)), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void showDoubleRewardAd() {
+        AdLoader.INSTANCE.showAd("double_mfzs", getChildFragmentManager(), new Function1<AdShowResult, Unit>() {
+            @Override
+            public Unit invoke(AdShowResult result) {
+                StageDialogFragment.this.handleEvent(result);
+                return Unit.INSTANCE;
             }
         });
     }
@@ -101,7 +110,6 @@
                 dismissAllowingStateLoss();
                 return;
             case ERROR:
-                ErrorToastHelper errorToastHelper = ErrorToastHelper.INSTANCE;
                 String errorText = getString(StringResources.get_award_err);
                 ErrorToastHelper.INSTANCE.showToast(errorText, binding.stageCloseBtn);
                 return;
@@ -151,7 +159,7 @@
 
         public final StageDialogFragment newInstance(String param) {
             Bundle bundle = new Bundle();
-            bundle.putString("key_stage", param);
+            bundle.putString(KEY_STAGE, param);
             StageDialogFragment stageDialogFragment = new StageDialogFragment();
             stageDialogFragment.setArguments(bundle);
             return stageDialogFragment;
